The stress test shows one number for failed hall checks, and it rises by one whether the check after a pop or the check after a retract failed. An operator who sees 12 errors after a long run cannot tell which movement is at fault without going through the log.

The error display should show how many failures came from pops and how many from retracts, with the overall total still first. The log line written for each error should carry the same split. What counts as an error, and how the total adds up, should not change.

Both hall checks end the same way. Each computes data2, compares it with data1, and when the absolute difference is below 10 it sends an empty MSG_ERROR to myHandler. The handler increments mErrorTimes, logs it and writes the bare number into mTextErrorTimes. The two checks know exactly which movement they have just judged, but an empty message has no room for that, so the information is lost at the send.

The log only partly makes up for this. Each check logs its data2 under its own name, judgePopError or judgeRetractError, just before the comparison, so somebody could match those lines with the mErrorTimes lines afterwards. That is tedious over a long run and no help to a person standing at the device. Pop and retract faults also point to different things to look at, so the split belongs where the total already appears.

The smallest way to carry the fact is the message itself. MSG_ERROR can keep its number and its single case in the handler, with arg1 saying which check failed. I considered a second message code for retract errors, but then the total, the log line and the text would have to be handled in two cases, or one case would have to fall through to the other. Incrementing separate counters directly inside the checks is also tempting, but those checks probably run on the cycle's worker thread, while the handler owns mErrorTimes and touches the view. Keeping every counter in the handler leaves one place that changes them.

So I want two named values for arg1, ERROR_POP and ERROR_RETRACT, and two counters next to mErrorTimes. The handler increments the total as it does now and then exactly one of the parts. Since only the two checks should be sending MSG_ERROR, a plain if and else is enough, and the parts always sum to the total. It is worth a search to confirm that there is no third sender, because an empty message would have arg1 equal to 0 and land among the retract errors.

Take a failed pop check with data1 at 700 and data2 at 695. The difference is 5, which is below 10, so today the text goes from nothing counted to "1". If the retract check then fails as well, the text becomes "2", the same as after two failed pops. With the split, the first failure shows "1 (pop 1, retract 0)" and the second "2 (pop 1, retract 1)", whereas two failed pops would show "2 (pop 2, retract 0)". At a difference of exactly 10 neither check reports anything, before or after, because the comparison itself is untouched.

The split names the check that failed, which is not always the part that is broken. Each check compares one state with a reading kept from the other, so a camera that does not move at all probably fails both, and one stuck in the popped position may also spoil the next pop check. The numbers are still useful in that case: nearly equal counts suggest a camera that is stuck or a sensor that does not respond, while a lopsided pair suggests one direction. I do not try to attribute a cause beyond that.

The new counters must live as long as mErrorTimes does. If one were reset at a new start while the total was carried on, the display would contradict itself, so I leave all three without any reset. The total stays at the front of the text, so someone used to glancing at the first number still finds it. Anything that reads the whole text as an integer would have to adapt, which is a visible consequence of the request. The words are written in the code because this change stays within the class; whether the longer text fits the layout on a narrow screen still has to be checked on a device.

A test should pin down that a failing pop check raises the total and the pop part only, that a failing retract check raises the total and the retract part only, and that the text after one of each is "2 (pop 1, retract 1)". It should also hold the boundary, with a difference of 9 reported and 10 not, for both checks.

@@ -32,6 +32,13 @@
     private static final int MSG_NEXT_TIME = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_ERROR = 3;
+
+    /**
+     * Values for arg1 of MSG_ERROR, telling the handler which hall check failed.
+     */
+    private static final int ERROR_POP = 1;
+    private static final int ERROR_RETRACT = 2;
+
     /**
      * Each checkbox enables one step of a cycle; cycleRunnable reads them while it runs on its own
      * thread, so the start button makes them unclickable until MSG_FINISH.
@@ -84,6 +91,11 @@
      * same activity.
      */
     private int mErrorTimes = 0;
+    /**
+     * mErrorTimes split by the check that failed, after a pop or after a retract. They are kept as
+     * long as mErrorTimes is, so the two always sum to it.
+     */
+    private int mPopErrorTimes = 0, mRetractErrorTimes = 0;
     /**
      * Incremented on each start and carried in arg1 of every MSG_NEXT_TIME, so the handler can
      * drop messages from an earlier run, such as one posted by a cycle thread that outlived a stop
@@ -446,7 +458,7 @@
                         - Integer.valueOf(mStrHallDownRetract).intValue() + 500;
                 LogUtil.d(TAG, "judgePopError: data2=" + data2);
                 if (Math.abs(data1 - data2) < 10) {
-                    myHandler.sendEmptyMessage(MSG_ERROR);
+                    myHandler.obtainMessage(MSG_ERROR, ERROR_POP, 0).sendToTarget();
                 }
             }
         }
@@ -477,7 +489,7 @@
                         - Integer.valueOf(mStrHallDownPop).intValue() + 500;
                 LogUtil.d(TAG, "judgeRetractError: data2=" + data2);
                 if (Math.abs(data1 - data2) < 10) {
-                    myHandler.sendEmptyMessage(MSG_ERROR);
+                    myHandler.obtainMessage(MSG_ERROR, ERROR_RETRACT, 0).sendToTarget();
                 }
             }
         }
@@ -554,8 +566,19 @@
                     break;
                 case MSG_ERROR:
                     mErrorTimes++;
-                    LogUtil.d(TAG, "mErrorTimes = " + mErrorTimes);
-                    mTextErrorTimes.setText(String.valueOf(mErrorTimes));
+                    // Only the two hall checks send this message, so whatever is not a pop error
+                    // is a retract error.
+                    if (msg.arg1 == ERROR_POP) {
+                        mPopErrorTimes++;
+                    } else {
+                        mRetractErrorTimes++;
+                    }
+                    LogUtil.d(TAG, "mErrorTimes = " + mErrorTimes
+                            + "  mPopErrorTimes = " + mPopErrorTimes
+                            + "  mRetractErrorTimes = " + mRetractErrorTimes);
+                    // The total comes first, then its split, e.g. "3 (pop 2, retract 1)".
+                    mTextErrorTimes.setText(mErrorTimes + " (pop " + mPopErrorTimes
+                            + ", retract " + mRetractErrorTimes + ")");
                     break;
             }
         }
